Radar displays often need to move gradually from one blip style to another, for example when switching between a day and a night palette or fading the background in. Today a style can only be copied and changed field by field, so any change in appearance is an abrupt jump, and every caller that wants a smooth transition has to blend colors and numbers itself. Styles should be able to produce an in-between style for a given fraction. Properties that have no sensible midpoint should switch cleanly, and the end points should give back the original styles.

At the moment a BlipStyle is an immutable value built only from a BlipStyleBuilder. The package-private constructor copies every field out of the builder and calls super(0). The fields are the blip, trail and background colors, the size, fade time and intensity, the size mode and the persistence. The only way to get a different style is toBuilder(), changing a setter, and building again, as the painter test does with toBuilder().persistence(persistence).buildStyle(). That works well for discrete changes but gives no help for continuous ones. Animating from one look to another needs a per-frame style whose colors and numbers lie between two end styles, and nothing here computes that.

The style is the natural place for the blend because it owns all the fields and already knows which ones exist. If each renderer blended on its own, they would disagree on rounding, on alpha handling and on what to do with the enums. So I want a public method on the style that takes a target style and a fraction and returns the style in between.

The first structural question is how the new method creates its result. The only constructor takes a builder, and going through toBuilder() would mean relying on builder setters for the trail color and size that I would rather not depend on here. The cleaner route is a private constructor that takes all eight field values directly. The existing builder constructor then delegates to it with this(...), passing builder.blipColor, builder.trailColor and so on in the same order. The super(0) call moves into the new constructor, so the parent still sees exactly the same argument. The comment above the builder constructor says all fields are copied from the builder at construction. That stays true, because the delegation still reads every value at that moment and stores it in final fields.

For the numeric fields I use plain linear interpolation, from + (to - from) * fraction. I treat one edge with care. If both values are equal I return the start value unchanged. Without that, two styles with an infinite fade time would give infinity minus infinity, which is NaN, and the blend would produce a NaN fade time that neither end style had. NaN inputs still give NaN, which is acceptable because the end style itself carries NaN then. For fractions strictly between 0 and 1 the result lies between the two values, so no clamping is needed.

Colors are blended per channel, including alpha, on the 0 to 255 integer components, with Math.round and a cast back to int. Because the fraction lies strictly between 0 and 1 whenever this path runs, each blended channel stays within the two inputs and therefore within 0 to 255. The four-argument Color constructor will not reject it. Take a blip color going from opaque green (0, 255, 0, 255) to opaque red (255, 0, 0, 255) at a fraction of 0.25. Red becomes 63.75, rounded to 64. Green becomes 191.25, rounded to 191. Blue stays 0 and alpha stays 255, so the result is (64, 191, 0, 255). Today no such value can be had from the style at all.

Alpha blending interacts with isTransparent, which reports transparency for any background alpha below 255. Going from an opaque black background (0, 0, 0, 255) to a black background with alpha 128 at 0.5 gives an alpha of 255 + (128 - 255) * 0.5 = 191.5, which Math.round turns into 192. The blended style then reports itself as transparent, which is the honest answer for a half-faded background. I leave isTransparent as it is, because its rule already covers any alpha value.

The size mode and the persistence are enums with no midpoint. For these I take the value from this style for fractions below a fixed switch point and from the target from that point on. I keep the switch point in a named private constant of 0.5 next to the fields, so the rule is stated once and the javadoc can refer to it. Halfway is the least surprising place for a hard switch when everything else is moving continuously.

The size needs one extra rule. Its meaning depends on the size mode, so blending a size between two styles with different modes would mix two units and give a value that means nothing in either. When the two size modes are equal I blend the size linearly. When they differ, the size switches together with the size mode at the same fraction, so the pair always stays consistent. This is the edge case I most want a test to pin down.

Null colors are not rejected by this class. The builder constructor copies whatever it gets, and only equals, hashCode and isTransparent fail on them later. I do not want the blend to throw where construction does not. So when either color of a pair is null, I treat that pair like the enums: it comes from whichever side the switch point selects. Two non-null colors are always blended.

The fraction must lie in the closed range 0 to 1. I reject anything else, including NaN, with an IllegalArgumentException whose message contains the offending value. I write the check as !(fraction >= 0.0 && fraction <= 1.0) so that NaN fails it. Extrapolating beyond the end styles could push color channels out of range and make the Color constructor throw, so a clear early error is better than a confusing later one.

At the exact ends I return the existing instances: this for a fraction of 0 and the target for a fraction of 1. That makes the documented contract literal. It also avoids rounding noise at the ends, and it means a caller who animates to 1 ends up holding the very style it aimed for, equal to it in equals and hashCode without any care about doubles. I considered always building a new instance. But then a blend at 1 between styles whose sizes differ only in -0.0 versus 0.0 would not be exact, and the returned object would differ from the target in equals as well as in identity.

I keep the private helpers small and static: one blends doubles, one blends colors with the null rule, and one blends a single channel and rounds it. I name them blend and blendColor rather than overloading the public method name, so a reader never wonders which overload is the public entry point. I place them just before equals, away from the getters. I also add a sentence to the class javadoc that points readers at the new capability, since a class comment that only says "defines the styling" hides it.

Nothing callers do today changes. The builder constructor keeps its signature and package visibility, so BlipStyleBuilder still calls new BlipStyle(this) and gets an identical object. The getters, equals, hashCode, isTransparent, toBuilder and asBuilder are untouched. The default style built by RadarPassBase and RadarStyleSet is unaffected. The public surface only grows by the interpolate method.

A test should check several things. Fractions of 0 and 1 return the same instances. A quarter blend of green to red gives (64, 191, 0, 255). The background alpha example rounds to 192 and reports transparency. Numeric fields blend linearly, and equal infinite fade times stay infinite. Differing size modes switch size and mode together at 0.5 and not at 0.49. Persistence switches at the same point. Fractions below 0, above 1 and NaN throw IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * Defines the styling of blips.
+ * <p>
+ * Styles can be blended with {@link #interpolate(BlipStyle, double)}, for example to animate a
+ * smooth transition between two display settings.
  */
 public final class BlipStyle extends com.luciad.view.lightspeed.k.e {
 
@@ -25,19 +28,31 @@
   private final Persistence persistence;
 
   /**
+   * Fraction from which properties that cannot be blended, such as the size mode and the
+   * persistence, are taken from the target style instead of this style.
+   */
+  private static final double DISCRETE_SWITCH_FRACTION = 0.5;
+
+  /**
    * All fields are copied from the builder at construction, so changing the builder afterwards
    * does not affect built styles.
    */
   BlipStyle(BlipStyleBuilder<?> builder) {
+    this(builder.blipColor, builder.trailColor, builder.backgroundColor, builder.size,
+         builder.fadeTime, builder.intensity, builder.sizeMode, builder.persistence);
+  }
+
+  private BlipStyle(Color blipColor, Color trailColor, Color backgroundColor, double size,
+                    double fadeTime, double intensity, SizeMode sizeMode, Persistence persistence) {
     super(0);
-    blipColor = builder.blipColor;
-    trailColor = builder.trailColor;
-    backgroundColor = builder.backgroundColor;
-    size = builder.size;
-    fadeTime = builder.fadeTime;
-    intensity = builder.intensity;
-    sizeMode = builder.sizeMode;
-    persistence = builder.persistence;
+    this.blipColor = blipColor;
+    this.trailColor = trailColor;
+    this.backgroundColor = backgroundColor;
+    this.size = size;
+    this.fadeTime = fadeTime;
+    this.intensity = intensity;
+    this.sizeMode = sizeMode;
+    this.persistence = persistence;
   }
 
   /**
@@ -99,6 +114,45 @@
 
   public Persistence getPersistence() {
     return persistence;
+  }
+
+  /**
+   * Returns a style that lies between this style and the given target style.
+   * <p>
+   * Colors, including their alpha, and the fade time and intensity are blended linearly. The size
+   * is blended as well when both styles use the same size mode. The size mode, the size when the
+   * size modes differ, and the persistence cannot be blended: they are taken from this style for
+   * fractions below 0.5 and from the target style otherwise. A color that is {@code null} in
+   * either style is handled the same way.
+   *
+   * @param target   the style to blend towards
+   * @param fraction the blend fraction, from 0 (this style) to 1 (the target style)
+   * @return this style for a fraction of 0, the target style for a fraction of 1, and a new style
+   *         in between otherwise
+   * @throws IllegalArgumentException if the fraction is not in the range [0, 1]
+   */
+  public BlipStyle interpolate(BlipStyle target, double fraction) {
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("Fraction must be in the range [0, 1], but was " + fraction);
+    }
+    if (fraction == 0.0) return this;
+    if (fraction == 1.0) return target;
+
+    boolean useTarget = fraction >= DISCRETE_SWITCH_FRACTION;
+    // A size only has a meaning together with its size mode, so it is only blended when both
+    // styles interpret it the same way. Otherwise it switches together with the size mode.
+    double newSize = sizeMode == target.sizeMode
+                     ? blend(size, target.size, fraction)
+                     : (useTarget ? target.size : size);
+    return new BlipStyle(
+        blendColor(blipColor, target.blipColor, fraction, useTarget),
+        blendColor(trailColor, target.trailColor, fraction, useTarget),
+        blendColor(backgroundColor, target.backgroundColor, fraction, useTarget),
+        newSize,
+        blend(fadeTime, target.fadeTime, fraction),
+        blend(intensity, target.intensity, fraction),
+        useTarget ? target.sizeMode : sizeMode,
+        useTarget ? target.persistence : persistence);
   }
 
   /**
@@ -111,6 +165,26 @@
     // alpha gives about 128, so it is transparent. A null background color throws a
     // NullPointerException.
     return getBackgroundColor().getAlpha() < 255;
+  }
+
+  private static double blend(double from, double to, double fraction) {
+    // Equal values are returned as is, so two infinite values do not blend into NaN.
+    if (from == to) return from;
+    return from + (to - from) * fraction;
+  }
+
+  private static Color blendColor(Color from, Color to, double fraction, boolean useTarget) {
+    if (from == null || to == null) {
+      return useTarget ? to : from;
+    }
+    return new Color(blendChannel(from.getRed(), to.getRed(), fraction),
+                     blendChannel(from.getGreen(), to.getGreen(), fraction),
+                     blendChannel(from.getBlue(), to.getBlue(), fraction),
+                     blendChannel(from.getAlpha(), to.getAlpha(), fraction));
+  }
+
+  private static int blendChannel(int from, int to, double fraction) {
+    return (int) Math.round(blend(from, to, fraction));
   }
 
   @Override
